When the bank selection screen builds its view a second time, for example when the user comes back from a later step, the grid of selected banks comes up empty even though the selection is still held. It stays empty until the bank lists happen to be published again, so users may think their choice is lost. Whenever the view is rebuilt, the grid, the full bank list and the Next button should reflect the lists already held, without waiting for new data. The first visit, progress display and reaction to account fetching should behave as today.

The fault is a mismatch between two lifetimes. In `onCreate` the fragment observes `viewModel.filteredBanks` and `viewModel.selectedBanks` with `this` as the lifecycle owner, so each observer is registered once for the whole life of the fragment. The objects those observers write to, `bankAdapter` and `topBanksAdapter`, are created in view setup, starting from an empty `ArrayList`. A fragment that goes onto the back stack and returns probably has its view destroyed and built again while the fragment itself survives, so it can have several sets of adapters but only one set of observers.

`LiveData` hands an observer a given value only once. It keeps a version per observer and skips the call when the observer becomes active again and nothing newer has been set. That is right for an observer whose target still exists, and wrong here, because the target has been replaced in between. The old adapter received the list and the new one never does, and the observer has no way of knowing that.

Take a user who has two banks in `selectedBanks`, goes on to another step and comes back. The view model comes from `new ViewModelProvider(this)`, so it lives with the fragment and still holds both. Under the present lines the new `topBanksAdapter` starts with the empty list, the fragment starts again, `onChanged` is not called because the version has not moved, and the grid shows nothing. Under the new lines a fresh observer belongs to the new view, it has seen no version yet, and when the view starts `onChanged` receives the two-bank list, assigns it to `topBanksAdapter.banks` and calls `updateNextButton()`.

The header comment says `onViewCreated` sends the bank-list request, so a new view should eventually get a fresh answer, and the gap may close by itself when that answer publishes the lists. That makes the fault easy to miss on a fast connection, but it is no remedy: on a slow one the grid is blank meanwhile, and after a failed request it probably stays blank. The lower list may also be refilled by whatever reapplies the search filter, which still has to be checked. I do not want either list to depend on such a side effect.

The fix is to observe the two bank lists with `getViewLifecycleOwner()`, directly after both adapters have been created and attached. Each view then gets its own observers, and they go away when that view is destroyed. The order is safe as well: the observers are not active until the view starts, by which time the adapters and the Next button they touch exist.

I considered keeping the registration in `onCreate` and copying `getValue()` into the new adapters during view setup. It would work, but it creates a second path that fills the same fields, needs its own handling for a value that has not been set yet, and has to repeat the `updateNextButton()` call. Registering with `this` from `onViewCreated` is worse, since every rebuilt view would add another pair of observers on top of the old ones, and each update would run once per pair.

I leave `progressVisibility` and `visibility` where they are. Their observers drive the progress dialog and whatever `MergedScreenObserver(this, 9)` does, and neither is tied in these lines to an adapter that gets replaced. Moving them would replay their last value to every new view, which could show or dismiss something at a moment when nothing has happened. Keeping them on the fragment's lifecycle preserves their present timing, and a short comment there should say why the two groups differ.

One detail of the move matters to the compiler. The `filteredBanks` lambda names its parameter `banks`, but `onViewCreated` already has a local variable `banks`, the shared empty list, and a lambda parameter may not redeclare a local. I call the parameter `filteredBanks` there. In the other observer the parameter is named `filteredBanks` although it carries the selected banks, so I name it `selectedBanks`. The bodies stay the same otherwise, and `Observer` is still used, so the imports do not change.

On a first visit nothing changes for the user. If neither list has been published, no observer is called when the view starts, and both adapters keep the empty list until data arrives, as now. No public field or method changes its name or type, so the search scrolling helper that reads `scrollView`, `searchLayout` and `searchEdit`, and the billing handlers that cast to `BankSelectionFragment`, are unaffected. The header comment and the one above the shared list describe the old arrangement and need to follow.

A test should publish a two-bank selection, destroy and rebuild the view while the fragment stays alive, publish nothing further, and expect `topBanksAdapter.banks` to hold those two banks and `bankAdapter.bankList` to hold the last filtered list. A second case should publish a new list after the rebuild and check that it reaches the current adapters exactly once, which pins down that observers do not pile up. A third should confirm that the rebuild alone does not call the `progressVisibility` observer again with an old value.

@@ -1,8 +1,9 @@
 /*
  * Shows banks for the user to pick, adapting its texts, buttons and request to a fromScreen
- * argument. onCreate reads the arguments and ties the view model's LiveData to two adapters and
- * the Next button. Those observers use the fragment's lifecycle and are only active from STARTED
- * onward, by which time onViewCreated has created the adapters and views. onViewCreated sends the
+ * argument. onCreate reads the arguments and observes the view model's progress and visibility on
+ * the fragment's lifecycle. The two bank lists are observed from onViewCreated on the view's
+ * lifecycle instead, so every new view, with its new adapters and Next button, is handed the
+ * latest lists even if they have not changed since the previous view. onViewCreated sends the
  * bank-list request with an account type chosen from fromScreen, builds the top-bank grid and the
  * full vertical list, and routes taps in both through toggleBankSelection. Search text drives the
  * view model's filter, and Next passes the checked banks to AccountService.fetchAccounts.
@@ -124,27 +125,11 @@
         // this fragment does.
         viewModel = new ViewModelProvider(this).get(BankSelectionViewModel.class);
 
-        viewModel.filteredBanks.observe(this, banks -> {
-            // The full list (search matches by name) replaces the lower list; Next follows the checks.
-            bankAdapter.bankList = banks;
-            bankAdapter.notifyDataSetChanged();
-            updateNextButton();
-        });
-
+        // These two stay on the fragment's lifecycle, so a rebuilt view does not replay their last
+        // value. The bank lists are observed in onViewCreated, next to the adapters they fill.
         viewModel.progressVisibility.observe(this, state -> Utility.toggleProgressDialog(appHelper, getActivity(), state));
 
         viewModel.visibility.observe(this, new MergedScreenObserver(this, 9));
-
-        // Selected banks replace the top grid's list, and the Next button state is re-evaluated
-        // after each change.
-        viewModel.selectedBanks.observe(this, new Observer<ArrayList<BankResponse>>() {
-            @Override
-            public void onChanged(ArrayList<BankResponse> filteredBanks) {
-                topBanksAdapter.banks = filteredBanks;
-                topBanksAdapter.notifyDataSetChanged();
-                updateNextButton();
-            }
-        });
     }
 
     @Nullable
@@ -306,8 +291,9 @@
                 viewModel.toggleBankSelection(fromScreen != null && fromScreen.equals("CREDIT_LINE") ? 1 : 3, value);
             }
         };
-        // Both adapters start with this same empty list instance; the two observers later replace
-        // each adapter's list separately.
+        // Both adapters start with this same empty list instance; the two observers registered
+        // below replace each adapter's list separately, with any list already held as soon as this
+        // view starts.
         ArrayList<BankResponse> banks = new ArrayList<>();
         topBanksAdapter = new BankListAdapter2(banks, getActivity(), bankSelectionListener, fromScreen, this);
         banksRecycler.setLayoutManager(new GridLayoutManager(banksRecycler.getContext(), 3));
@@ -330,6 +316,27 @@
         secondBanksRecycler.setLayoutManager(new LinearLayoutManager(secondBanksRecycler.getContext(), LinearLayoutManager.VERTICAL, false));
         secondBanksRecycler.setNestedScrollingEnabled(true);
         secondBanksRecycler.setAdapter(bankAdapter);
+
+        // The adapters belong to this view, so their observers do too: a view rebuilt after coming
+        // back to this screen gets the current lists again, and the old observers end with the old
+        // view.
+        viewModel.filteredBanks.observe(getViewLifecycleOwner(), filteredBanks -> {
+            // The full list (search matches by name) replaces the lower list; Next follows the checks.
+            bankAdapter.bankList = filteredBanks;
+            bankAdapter.notifyDataSetChanged();
+            updateNextButton();
+        });
+
+        // Selected banks replace the top grid's list, and the Next button state is re-evaluated
+        // after each change.
+        viewModel.selectedBanks.observe(getViewLifecycleOwner(), new Observer<ArrayList<BankResponse>>() {
+            @Override
+            public void onChanged(ArrayList<BankResponse> selectedBanks) {
+                topBanksAdapter.banks = selectedBanks;
+                topBanksAdapter.notifyDataSetChanged();
+                updateNextButton();
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
